Dark status bar icons can be requested only together with a fully transparent bar, through the setStatusBar form that takes a toolbar. A page that gives the bar a light colour has no way to ask for dark icons, so the clock and battery are hard to read. A page whose header changes while it is open cannot switch the icons either way without redoing the whole set-up. Let callers choose dark or light icons whenever they colour the bar, and let them switch the icons alone later. Existing calls must behave as they do today.

The choice between dark and light icons exists in one method only, the setStatusBar form taking an activity, a toolbar and darkText. It passes colour 0 to the other form and, when darkText is true, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view's flags. So dark icons come bundled with a fully transparent bar. setColor and setStatusBarColor set a colour and say nothing about icons, which matters most when the colour is light, because light icons on a light bar nearly vanish.

The second gap is in the direction of the switch. The flag is ORed in and darkText false does nothing more, so the only thing that ever takes dark icons away is the wholesale replacement of the visibility flags inside setStatusBar. That is fine when a page is being set up, but it is a poor way to change the icons afterwards, since setStatusBar also sets the bar colour and moves its view down by the bar height. The program has several detail pages that ask for the status bar height, and at least some of them probably have a header that turns from image to solid colour, where only the icons should change.

The core of the solution is therefore one helper, setDarkText, that does a single thing: read the decor view's flags, set or clear the light-bar bit, and write the result back. Everything else that accepts darkText goes through it. That gives setColor, setStatusBarColor and the colour form of setStatusBar a variant with a trailing darkText, and the existing toolbar form becomes a call with colour 0, so the flag arithmetic lives in one place.

I considered deriving the icon colour from the brightness of the bar colour, which would spare callers the argument. It breaks down on exactly the colours used here: 0 is fully transparent, and some callers pass a transparent colour resource, so what sits behind the icons is page content that this code knows nothing about. An explicit boolean is honest, and it matches the parameter the toolbar form already has.

I also don't want the two-argument colour methods to start touching the icons. A page may have dark icons from its theme or from an earlier call, and forcing them light whenever the colour changes would be a visible difference nobody asked for. So the short forms keep their meaning of colour only, and the longer forms state both. The colour form of setStatusBar without darkText does put icons back to light, because it overwrites every flag; that is how it works now, and I want its comment to say so plainly.

Numbers make the flag handling concrete. The two layout flags are 0x400 and 0x100, so after setStatusBar the decor view holds 0x500, and the light-bar flag is 0x2000. Calling the toolbar form with true gives 0x2500 under the present lines and 0x2500 under the new ones. With false, it stays at 0x500 today; under the new lines the helper clears a bit that is already clear, and the result is still 0x500.

The difference shows on a page that wants a white bar. Today setStatusBarColor with 0xFFFFFFFF on a window whose flags are 0x500 leaves them at 0x500, so the icons stay light on white. With darkText true the colour is the same and the flags become 0x2500. If the page later calls setDarkText with false, they go back to 0x500, with both layout flags intact and neither the colour nor any padding touched.

There are limits worth knowing. The light-bar flag arrived with Android 6.0, and older systems ignore it, so icons stay light there; the helper's comment should mention this so nobody picks a white bar expecting it to work everywhere. The flag also needs a window that draws its own bar background and is not translucent. The colour methods arrange that, so the helper on its own suits a window that one of them has already prepared. The order inside setStatusBar matters too: the helper has to run after the flags are replaced, otherwise the choice would be wiped out.

For existing callers nothing moves. Calls such as setStatusBar(this, 0, null) still resolve to the form with an int and a View, since the new variant takes four arguments. The calls to setColor with a transparent resource keep the two-argument method, and the page that passes true with its own status bar view ends up with the same flags as before.

A test should pin the flags on the decor view. Start from 0x500, switch to dark and expect 0x2500, switch back and expect 0x500. It should check that the short colour methods leave a dark flag in place, that the long ones set both colour and flag, and that setStatusBar without darkText clears it. The toolbar form deserves one case for each boolean, since its body is the one being rerouted.

@@ -2,8 +2,10 @@
  * Static helpers that size views to the status bar and recolour it. Every height comes from
  * getStatusBarHeight, which reads the platform dimen resource and returns 0 when it is absent.
  * setStatusBar lays content out behind the bar, colours the bar through setStatusBarColor, and
- * pads the given view so it starts below the bar. Its three-argument form uses colour 0 and can
- * add the light-bar flag for dark icons.
+ * pads the given view so it starts below the bar. Its form without a colour uses colour 0.
+ * The forms that take darkText also choose between dark and light icons through setDarkText, which
+ * changes nothing but the light-bar flag. Without darkText, setColor and setStatusBarColor leave
+ * the icons as they are, while setStatusBar puts them back to light.
  */
 package cn.zaldemex.p.view.statusbar;
 
@@ -53,6 +55,13 @@
         setStatusBarColor(activity, activity.getResources().getColor(colorRes));
     }
 
+    /**
+     * 状态栏设为颜色资源 colorRes；darkText 为 true 时状态栏文字为深色，false 时为浅色
+     */
+    public static void setColor(Activity activity, int colorRes, boolean darkText) {
+        setStatusBarColor(activity, activity.getResources().getColor(colorRes), darkText);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // Translucent status must be cleared and bar-background drawing enabled, or
@@ -63,12 +72,21 @@
     }
 
     /**
+     * 状态栏设为 color；darkText 为 true 时状态栏文字为深色，false 时为浅色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkText) {
+        setStatusBarColor(activity, color);
+        setDarkText(activity, darkText);
+    }
+
+    /**
      * 内容延伸到状态栏下，状态栏为 color；view 不为空时给它留出状态栏高度
      */
     public static void setStatusBar(Activity activity, int color, View view) {
         Window window = activity.getWindow();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the bar while the bar
-        // stays visible; this call replaces any earlier visibility flags.
+        // stays visible; this call replaces any earlier visibility flags, so dark icons chosen
+        // before it go back to light.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarColor(activity, color);
@@ -81,15 +99,36 @@
     }
 
     /**
+     * 内容延伸到状态栏下，状态栏为 color；darkText 为 true 时状态栏文字为深色，false 时为浅色。
+     * 之后只想切换文字颜色时用 setDarkText，不要重复调用本方法
+     */
+    public static void setStatusBar(Activity activity, int color, View view, boolean darkText) {
+        setStatusBar(activity, color, view);
+        // Must come last: the call above replaces all visibility flags.
+        setDarkText(activity, darkText);
+    }
+
+    /**
      * 透明状态栏，toolbar 下移状态栏高度；darkText 为 true 时状态栏文字为深色
      */
     public static void setStatusBar(Activity activity, View toolbar, boolean darkText) {
         // Colour 0 is fully transparent, so the content under the bar shows through.
-        setStatusBar(activity, 0, toolbar);
+        setStatusBar(activity, 0, toolbar, darkText);
+    }
+
+    /**
+     * 只切换状态栏文字颜色：darkText 为 true 时为深色，false 时为浅色；状态栏颜色和布局不变
+     */
+    public static void setDarkText(Activity activity, boolean darkText) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-bar flag changes, so the layout flags set by setStatusBar survive.
+        // Systems before Android 6.0 ignore this flag and keep light icons.
         if (darkText) {
-            View decor = activity.getWindow().getDecorView();
-            // ORed onto the current flags, so the layout flags set above survive.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(flags);
     }
 }
